The Bluetooth scan step on the collection screen is fragile. If Bluetooth is off, the app asks the user to turn it on, but a "yes" does nothing, so the user has to press start again. If Bluetooth is switched off during a scan, or the scan never reports that it finished, the screen can sit behind the non-cancelable searching dialog, or it wrongly says no device was found.

Wanted behaviour:
- Agreeing to turn Bluetooth on continues straight into the scan.
- Declining explains why nothing happens.
- A scan always ends within a bounded time.
- Bluetooth going off ends the scan with a clear message.

Today, pressing start leads, after permissions, to startBluetoothDiscovery. When the adapter is off, that method launches the system ACTION_REQUEST_ENABLE prompt with request code 1 and returns. The comment above it admits the gap: onActivityResult does not handle code 1.

Looking at onActivityResult confirms this. A user who taps "allow" comes back with requestCode 1 and resultCode RESULT_OK (-1). That matches neither the 11201 toast check nor the 1001 branch, so nothing happens. The user sees the same screen and must guess that start needs a second press. A user who declines gets no feedback at all. Code 1 is only a bare literal, which is part of why it was easy to forget.

The second weakness is that a scan's lifetime rests entirely on broadcasts. discovering is set to true just before restartDiscovery and is cleared only by ACTION_DISCOVERY_FINISHED. The searching dialog appears on ACTION_DISCOVERY_STARTED and is non-cancelable, so it can only go away through dismissBluetoothDialog in that finished branch. This causes three problems:
- If the finished broadcast never comes, the user is stuck behind a dialog that the back key cannot close.
- If the scan never really starts, pressing start appears to do nothing, and discovering stays true indefinitely.
- If the finished broadcast does arrive after Bluetooth was turned off, foundAddresses is usually empty and the "no device" dialog appears. That is misleading, because the device was never really looked for.

The receiver is registered with whatever BlueToothUtil.createIntentFilter returns. That filter probably covers only the discovery actions and ACTION_FOUND, so adapter state changes are not heard at all.

I want three things:
- Handling of the enable prompt's answer.
- A watchdog that bounds every scan started here.
- A reaction to the adapter going off while discovering is true.

All three funnel into one way of ending a scan. The finish logic currently lives inline in the receiver's finished branch, including the large anonymous UnConnectDialog. I am lifting it into onDiscoveryFinished, which clears discovering, drops the pending timeout, dismisses the dialog, and then either calls prepareEcgRecord or shows the no-device dialog. The no-device dialog itself moves into showUnConnectDialog, unchanged in behaviour: the same buttons, the same non-cancelable flag, and retry still calls startBluetoothDiscovery. Both the broadcast path and the timeout path can then share exactly the same outcome.

For the enable prompt, the request code becomes a named constant, REQUEST_ENABLE_BLUETOOTH, still valued 1. onActivityResult gets a branch for it before the 1001 branch. On RESULT_OK it calls startBluetoothDiscovery directly. This is safe because that prompt is only ever reached from startBluetoothDiscovery, which in turn is only reached after the permission callback's granted() or from the no-device dialog's retry, so the permissions are already in place. On any other result it toasts that Bluetooth must be on to collect. The 11201 check stays where it is and still runs for every request code, so its comment remains true. One edge case: ACTION_REQUEST_ENABLE normally reports RESULT_OK only once the adapter is on. If isBluetoothEnabled were still false at that moment, the user would simply see the prompt again rather than anything worse.

For the watchdog, I post a Runnable on a main-looper Handler right after restartDiscovery, with SCAN_TIMEOUT_MS set to 30 seconds. A classic inquiry normally completes in roughly twelve seconds, so the watchdog only matters when something has gone wrong. When it fires while discovering is still true, it calls blueToothUtil.cancelDiscovery and then onDiscoveryFinished. That clears discovering synchronously on the main thread. Broadcasts are also delivered on the main thread, so a finished broadcast triggered by the cancel necessarily arrives after the flag is down and is ignored. Every normal ending removes the callback, so the Runnable never double-finishes a scan. Reposting uses removeCallbacks first, so a retry never leaves two timers running.

I considered making the searching dialog cancelable instead. That would let the user escape, but the scan would keep running with discovering still true, and a late finished broadcast could then launch prepareEcgRecord behind the user's back. A bounded scan keeps the existing flow intact and is the smaller behavioural change.

There is one related detail. foundAddresses is cleared only on ACTION_DISCOVERY_STARTED. If that broadcast never arrives and the timeout fires, addresses from an earlier attempt could wrongly send the flow into prepareEcgRecord. So I also clear the list in startBluetoothDiscovery, next to setting discovering. The clear on the started broadcast stays, and its comment remains accurate.

For the adapter going off, I take the filter from createIntentFilter and add BluetoothAdapter.ACTION_STATE_CHANGED before registering. IntentFilter.addAction does not duplicate an action that is already present, so this is harmless if the utility already includes it. The receiver still ignores everything while discovering is false, so turning Bluetooth on or off outside a scan changes nothing. While discovering is true, a state of STATE_TURNING_OFF or STATE_OFF calls onBluetoothTurnedOff, which:
- clears discovering,
- removes the timeout,
- drops any matches, since they can no longer be reached,
- dismisses the dialog,
- and toasts that Bluetooth is off and collection should be started again.

The adapter sends TURNING_OFF and then OFF, but the second arrives after discovering is already false and is ignored. I do not launch the enable prompt from here, because the adapter is mid-transition. Pressing start again reaches the prompt through the normal path.

Teardown needs matching care. onDestroy now removes the pending timeout so the Runnable cannot run against a finished activity. If a scan is still running, it clears discovering and calls cancelDiscovery so the radio is not left scanning. It also dismisses the searching dialog so its window does not leak. All of this happens next to the existing clearing of waitingUpload, before the receivers are unregistered.

Comments that these changes would make false also need updating:
- The javadoc on startBluetoothDiscovery, which says code 1 is unhandled.
- The javadoc on discovering, which says it is cleared only when the scan finishes.
- The note in showBluetoothDialog about when the dialog closes.
- The class header, which should mention the enable prompt, the timeout and the switch-off case.

Two concrete walks show the change. In the first, Bluetooth is off and the user presses start and taps allow. Today, onActivityResult receives requestCode 1 with resultCode -1 and does nothing, so the screen stays idle. With the new lines, the REQUEST_ENABLE_BLUETOOTH branch calls startBluetoothDiscovery, isBluetoothEnabled is true, discovering becomes true, and the scan and its 30-second watchdog start. In the second, the user switches Bluetooth off five seconds into a scan that has found nothing. Today, the result depends on whether a finished broadcast shows up: either the "no device" dialog appears, or the non-cancelable searching dialog stays up. With the new lines, ACTION_STATE_CHANGED with STATE_TURNING_OFF ends the scan at once, the dialog closes, and the user sees the Bluetooth-off toast.

Nothing callers rely on moves. The intent extras, the 1001 handling and its result codes, and the upload receiver and server requests are all untouched.

A test should pin down the following:
- A RESULT_OK answer to request code 1 starts discovery, and a cancelled answer only shows the toast.
- The watchdog ends a scan that never reports finished, and a finished broadcast arriving after the timeout is ignored.
- A state change while not discovering has no effect, and TURNING_OFF during a scan leaves discovering false with foundAddresses empty and no call to prepareEcgRecord.
- Destroying the activity mid-scan leaves no pending callback.

@@ -1,7 +1,9 @@
 /*
  * Runs an ECG collection session for a patient passed in as a SelectPhoneBean. Pressing start asks
- * for permissions and starts a Bluetooth scan, and BluetoothStateReceiver reacts to the scan
- * broadcasts. When the scan ends with a matching device, the code creates or reuses the server ECG
+ * for permissions and starts a Bluetooth scan, first asking the user to turn Bluetooth on if it is
+ * off, and BluetoothStateReceiver reacts to the scan broadcasts. A scan also ends when it times out
+ * or Bluetooth is switched off while it runs. When the scan ends with a matching device, the code
+ * creates or reuses the server ECG
  * record, fetches usable device serial numbers and opens the library's EcgCollectingActivity.
  * Three flags decide whether the receivers act: discovering for the scan receiver, and
  * waitingUpload and uploadFinished for the upload receiver. The first upload broadcast that
@@ -18,6 +20,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,10 +100,34 @@
     private BlueToothUtil blueToothUtil;
     private ArrayList<String> foundAddresses;
     /**
-     * Set just before a scan starts and cleared when the scan finishes, so broadcasts outside a
-     * scan started here are ignored.
+     * Set just before a scan starts and cleared when the scan finishes, times out or is ended by
+     * Bluetooth going off, so broadcasts outside a scan started here are ignored.
      */
     private boolean discovering = false;
+    /**
+     * Request code for the system prompt that asks the user to turn Bluetooth on; a positive
+     * answer starts the scan right away.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /**
+     * Longest time a scan started here may run before it is ended on our side. A classic inquiry
+     * normally finishes well within this, so it only matters when the finished broadcast never
+     * comes.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30 * 1000L;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (discovering) {
+                LogUtil.i("discovery timeout");
+                blueToothUtil.cancelDiscovery();
+                // Clears discovering on the main thread, so the finished broadcast that the cancel
+                // may cause is ignored when it arrives.
+                onDiscoveryFinished();
+            }
+        }
+    };
     /**
      * Set only when an upload result with an ecgId arrives; onActivityResult uses it to choose
      * between RESULT_OK and the default cancelled result.
@@ -130,7 +158,11 @@
         phoneBean = (SelectPhoneBean) getIntent().getSerializableExtra("userInfo");
 
         bluetoothReceiver = new BluetoothStateReceiver();
-        registerReceiver(bluetoothReceiver, BlueToothUtil.getInstance(this).createIntentFilter());
+        // The adapter state action is added so a scan can be ended when Bluetooth is switched off
+        // while it runs; addAction skips it if the filter already has it.
+        IntentFilter bluetoothFilter = BlueToothUtil.getInstance(this).createIntentFilter();
+        bluetoothFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, bluetoothFilter);
 
         foundAddresses = new ArrayList<>();
         ButtonStyleUtils.setThemeButton(this, startButton, "开始采集");
@@ -232,21 +264,27 @@
     }
 
     /**
-     * With Bluetooth off, this asks the user to enable it under request code 1. onActivityResult
-     * does not handle that code, so the user has to press start again afterwards.
+     * With Bluetooth off, this asks the user to enable it under REQUEST_ENABLE_BLUETOOTH, and
+     * onActivityResult starts the scan as soon as the user agrees. A started scan is ended after
+     * SCAN_TIMEOUT_MS at the latest.
      */
     private void startBluetoothDiscovery() {
         blueToothUtil = BlueToothUtil.getInstance(this);
         if (blueToothUtil != null) {
             if (BlueToothUtil.getInstance(this).isBluetoothEnabled()) {
+                // Addresses from an earlier attempt are dropped here as well, in case the started
+                // broadcast never arrives and the timeout ends this scan.
+                foundAddresses.clear();
                 // Must be set before restartDiscovery so the started broadcast that follows is not
                 // ignored by the receiver.
                 discovering = true;
                 BlueToothUtil.getInstance(this).restartDiscovery();
+                scanHandler.removeCallbacks(scanTimeoutRunnable);
+                scanHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
             } else {
                 //让用户确认打开蓝牙
                 Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
             }
         }
     }
@@ -276,46 +314,81 @@
                 } else if (intent.getAction().equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
                     LogUtil.i("ACTION_DISCOVERY_FINISHED");
                     //结束搜索
-                    discovering = false;
-                    //隐藏提示框
-                    dismissBluetoothDialog();
-
-                    // Any match moves on to record setup. With none, a non-cancelable dialog
-                    // offers retry, help or leaving, and retry runs the whole scan again.
-                    if (foundAddresses.size() > 0) {
-                        //找到设备，准备心电记录
-                        prepareEcgRecord();
-                    } else {
-                        //未查找到设备，弹框提示
-                        UnConnectDialog unConnectDialog = new UnConnectDialog(CollectionActivity.this) {
-                            @Override
-                            public void onTryAgainClick() {
-                                this.dismiss();
-                                startBluetoothDiscovery();
-                            }
-
-                            @Override
-                            public void onHelpClick() {
-                                Intent intent = new Intent(CollectionActivity.this, HelpActivity.class);
-                                intent.putExtra("extra.title", "帮助");
-                                intent.putExtra("extra.url", ApiUrls.Endpoints.queryNoDeviceFtlUrl + "?typeId=4&docId=" + HmApplication.getUserInfo().getDocId() + "&version=14");
-                                CommonUtils.startActivity(CollectionActivity.this, intent);
-                                DateUtils2.playBackTransition(CollectionActivity.this);
-                            }
-
-                            @Override
-                            public void onDisconnectClick() {
-                                this.dismiss();
-                                finish();
-                                DateUtils2.playForwardTransition(CollectionActivity.this);
-                            }
-                        };
-                        unConnectDialog.setCancelable(false);
-                        unConnectDialog.show();
+                    onDiscoveryFinished();
+                } else if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    LogUtil.i("ACTION_STATE_CHANGED:" + state);
+                    // Bluetooth going off ends the scan at once instead of waiting for a finished
+                    // broadcast that would then report a misleading "no device".
+                    if (state == BluetoothAdapter.STATE_TURNING_OFF
+                            || state == BluetoothAdapter.STATE_OFF) {
+                        onBluetoothTurnedOff();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends a scan started here, whether the finished broadcast arrived or the timeout fired. Any
+     * match moves on to record setup; with none, the no-device dialog is shown.
+     */
+    private void onDiscoveryFinished() {
+        discovering = false;
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        //隐藏提示框
+        dismissBluetoothDialog();
+        if (foundAddresses.size() > 0) {
+            //找到设备，准备心电记录
+            prepareEcgRecord();
+        } else {
+            //未查找到设备，弹框提示
+            showUnConnectDialog();
+        }
+    }
+
+    /**
+     * Ends a scan because Bluetooth is going off. Matches found so far are dropped, since the
+     * device can no longer be reached, and the user is told to turn Bluetooth on and press start
+     * again, which prompts for it.
+     */
+    private void onBluetoothTurnedOff() {
+        discovering = false;
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        foundAddresses.clear();
+        dismissBluetoothDialog();
+        ToastUtils.toast(this, "蓝牙已关闭，请开启蓝牙后重新开始采集");
+    }
+
+    /**
+     * A non-cancelable dialog offering retry, help or leaving; retry runs the whole scan again.
+     */
+    private void showUnConnectDialog() {
+        UnConnectDialog unConnectDialog = new UnConnectDialog(CollectionActivity.this) {
+            @Override
+            public void onTryAgainClick() {
+                this.dismiss();
+                startBluetoothDiscovery();
+            }
+
+            @Override
+            public void onHelpClick() {
+                Intent intent = new Intent(CollectionActivity.this, HelpActivity.class);
+                intent.putExtra("extra.title", "帮助");
+                intent.putExtra("extra.url", ApiUrls.Endpoints.queryNoDeviceFtlUrl + "?typeId=4&docId=" + HmApplication.getUserInfo().getDocId() + "&version=14");
+                CommonUtils.startActivity(CollectionActivity.this, intent);
+                DateUtils2.playBackTransition(CollectionActivity.this);
+            }
+
+            @Override
+            public void onDisconnectClick() {
+                this.dismiss();
+                finish();
+                DateUtils2.playForwardTransition(CollectionActivity.this);
+            }
+        };
+        unConnectDialog.setCancelable(false);
+        unConnectDialog.show();
     }
 
     @Event(R.id.btn_problem_collection)
@@ -337,6 +410,15 @@
         if (resultCode == 11201) {
             ToastUtils.toast(this, "没有找到您可用的设备，请核查");
         }
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // The user answered the enable prompt: carry on with the scan they asked for, or say
+            // why nothing happens.
+            if (resultCode == RESULT_OK) {
+                startBluetoothDiscovery();
+            } else {
+                ToastUtils.toast(this, "需要开启蓝牙才能采集心电");
+            }
+        }
         if (requestCode == 1001) {//采集界面返回
             // Without a usable upload broadcast, the caller receives the default cancelled result.
             if (uploadFinished) {
@@ -352,6 +434,13 @@
         super.onDestroy();
         // Cleared first so an upload broadcast delivered during teardown starts no server request.
         waitingUpload = false;
+        // A scan still running is stopped and its timeout dropped, so neither outlives the screen.
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        if (discovering && blueToothUtil != null) {
+            discovering = false;
+            blueToothUtil.cancelDiscovery();
+        }
+        dismissBluetoothDialog();
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered, hence the try.
@@ -376,7 +465,7 @@
 
     public void showBluetoothDialog() {
         // Created lazily and reused across scans; being non-cancelable, it closes only through
-        // dismissBluetoothDialog when the scan finishes.
+        // dismissBluetoothDialog when the scan finishes, times out or Bluetooth is switched off.
         if (bluetoothDialog == null) {
             bluetoothDialog = new BluetoothDialog(this) {
 
